Saving the hand screen sends gripper program commands hand by hand, without looking at the whole picture. An unchanged custom program is closed and reopened on every save, and a program shared by both hands can be loaded twice. Hand 2's close check compares against hand 1's new program instead of what is really still in use. A hand whose page returns no data crashes the save instead of keeping its stored entry.

Saving should close only programs that no hand uses any more, load only programs not already loaded, and send each command at most once.

Today saveConfig handles the gripper programs as two copies of the same block. For each hand it reads the stored HandData from handConfiguration. If that stored hand was in custom mode it sends MEA with the old program name. If the new HandData from the fragment is in custom mode it sends ML with the gripper directory prefixed to the new name. The comment above the first block says this plainly: if old and new are both "A", both commands are still sent.

That rule is the heart of the problem. A user who opens this screen only to change an output, or who changes nothing at all, still makes the controller unload and reload every custom gripper program when leaving. Nothing on this screen edits the program files, so the reload has no benefit. It only disturbs a program that was already running.

The hand 2 block tries to avoid one double close, but it compares the wrong things. It skips MEA for hand 2's old program when that name equals, ignoring case, hand 1's new program. Hand 1's old program is never considered, although the first block may have just closed it. Take both hands stored as custom "A" and left as custom "A". Today the code sends MEA "A", then ML of the path plus "A", skips hand 2's MEA because "A" matches hand 1's new program, then sends ML of the path plus "A" again. The same program is loaded twice. Take a swap instead: old hand 1 custom "A" and hand 2 custom "B", new hand 1 custom "B" and hand 2 custom "A". Today that gives MEA "A", ML "B", no MEA for "B", and ML "A". So "B" is loaded while it is still loaded, and "A" is unloaded and reloaded. Now take both hands stored as custom "A" and both switched to single mode. Hand 2's MEA is sent unless hand 1's new program happens to be "A", so "A" is normally closed twice.

All of these cases come from asking the same question the wrong way. Which programs are in use before the save, which are in use after, and what is the difference? I want to build both sets, with each program once and names compared ignoring case as the current code already does. Then I send MEA for every old program missing from the new set, and ML for every new program missing from the old set. With that rule the swap sends nothing. Both hands on "A" before and after also sends nothing. Both hands leaving "A" for single mode sends MEA "A" exactly once. A plain change of hand 1 from custom "A" to custom "B", with hand 2 not in custom mode, still gives MEA "A" and then ML of the gripper path plus "B", as today.

The order matters too. Today the commands alternate per hand: close hand 1, load hand 1, close hand 2, load hand 2. With set logic I can send every MEA first and then every ML. The controller then never holds an outgoing and an incoming program at the same time through an accident of hand order. That is a visible change in command order, and I mean it.

There is a second, smaller gap. The background task already treats a null HandData from saveHandConfiguration as "leave the stored entry unchanged". The code above it, though, calls hand1.getProgram() and hand2.getProgram() without a check, so a null would crash before the task runs. I keep the existing meaning: when a fragment returns null, the stored HandData for that hand is also its new state when the programs are compared. A hand that keeps its stored entry then causes no commands. Along the same lines, I let the collector skip a null stored hand instead of crashing on it.

Blank program names deserve a decision. Validation in isDualOrCustomError blocks leaving when a custom field is blank, unless the system is in local or remote state, and saveConfig does nothing in that state. So a new custom hand normally has a name. Old stored data could still be in custom mode with an empty name, and today that sends MEA with an empty argument. I skip blank names with the existing isStringEmpty, so no command is ever built around nothing.

For the data structures I stay with Vector, which the file already imports and uses. A sorted case-insensitive set would lose hand order, and a map keyed by lowercased names would need a locale import and still keep a display value on the side. A small vector of names in hand order, plus a static containsIgnoreCase helper next to isStringEmpty, is the simplest thing that keeps hand 1's program ahead of hand 2's in the ML sequence. The first spelling met is the one that is sent.

The repeated three-line SequenceCommand setup becomes one private helper that takes the command and its argument and starts it with fresh MessageParameters, just as each block does now. The gripper directory string appears twice today. It becomes a private constant whose comment keeps the existing note that CustomModeFragment lists the ".cod" files from the same directory. The value stays character for character, because the controller depends on that path. MEA keeps the bare program name and ML keeps the prefixed path, exactly as now. I am not changing the command protocol, only deciding which commands to send.

Nothing else in saveConfig moves. The stored hands are still read before the background task calls setHand, so the comparison sees the previously saved programs, as the existing comment promises. The local or remote guard still wraps everything. The async write, its null checks and the failure toast stay as they are. The comments that describe the old per-hand behaviour become false, so I rewrite them: the class header sentence about saveConfig, the javadoc of saveConfig, and the "still sent" example.

Callers see no change in names or signatures. BaseActivity only starts the activity by class. The test opens the screen, presses Back and looks up the fragment by TAG_SWITCH_TO_PROG, and none of that is touched. onBackPressed and the Up handler still call saveConfig in the same cases.

A test should pin down the command sequences for the cases above. Unchanged custom programs send nothing, and neither does a swap between hands. Both hands leaving one shared program send one MEA. Both hands moving to one shared new program send one ML, with the gripper path prefixed. Names that differ only in case count as the same program. Every MEA comes before any ML. A fragment returning null HandData sends no commands for that hand and does not crash. A stored custom hand with a blank program sends no MEA. It also needs checking that the controller accepts the MEA-first order, which is probably what it expects.

@@ -2,8 +2,10 @@
  * Shows the output and custom settings of two hands for the current arm as two pages of a
  * ViewPager, and saves them when the user leaves. On Up or Back, isDualOrCustomError checks both
  * pages and fills errorMessage; if it finds an error and the system is not in local or remote
- * state, an error dialog blocks leaving. Otherwise saveConfig sends MEA/ML sequence commands for
- * hands in custom mode, then stores both HandData objects into XMLHand and writes the global
+ * state, an error dialog blocks leaving. Otherwise saveConfig compares the custom programs of
+ * both hands before and after editing, closes with MEA only the programs no hand uses any more,
+ * loads with ML only the programs that were not loaded yet, then stores both HandData objects
+ * into XMLHand and writes the global
  * settings on a background task. Selector events from MainCEDPHandler enable the nested input
  * views in programming states and disable them in auto or remote states.
  */
@@ -51,6 +53,13 @@
   public static final int FIRST_HAND_INDEX = 1;
   public static final int SECOND_HAND_INDEX = 2;
   public static final int NOTHING_HAND_INDEX = -1;
+
+  /**
+   * Directory on the controller that holds the gripper programs. Stored programs are bare names,
+   * so this prefix is added before a program is loaded with ML. CustomModeFragment lists ".cod"
+   * files from the same directory.
+   */
+  private static final String GRIPPER_PROGRAM_PATH = "UD:/sys/APPS/PICKAPP/SETTINGS/GRIPPER/";
 
   private Toolbar toolbar;
   private ImageButton resetButton;
@@ -274,7 +283,10 @@
 
   /**
    * Method to save data into XML
-   * calls {@code HandSettingFragment#saveHandConfiguration} for both hands
+   * calls {@code HandSettingFragment#saveHandConfiguration} for both hands, then closes with MEA
+   * the custom programs that no hand uses any more and loads with ML the custom programs that
+   * were not loaded before. A program kept by any hand is neither closed nor reloaded, and each
+   * command is sent at most once per program.
    */
   private void saveConfig() {
     //If connection handler is in local or remote mode it doesn't save data and doesn't exec commands (eq. MEA and ML)
@@ -286,49 +298,29 @@
       final HandData hand1 = fragmentHand1.saveHandConfiguration();
       final HandData hand2 = fragmentHand2.saveHandConfiguration();
 
-      SequenceCommand sequenceCommand;
-      MessageParameters messageParameters;
-
-      // For each hand, the old program is closed with MEA before the new one is loaded with ML.
+      // A hand whose fragment returns no HandData keeps its stored entry (see the background task
+      // below), so its stored data also stands for its new state when programs are compared.
+      HandData oldHand1 = handConfiguration.getHand(numArm, FIRST_HAND_INDEX);
+      HandData oldHand2 = handConfiguration.getHand(numArm, SECOND_HAND_INDEX);
+      HandData newHand1 = (hand1 != null) ? hand1 : oldHand1;
+      HandData newHand2 = (hand2 != null) ? hand2 : oldHand2;
+
+      // Programs are compared ignoring case and each appears once, even when both hands use it.
       // Example: old hand 1 custom "A" and new custom "B" sends MEA "A", then ML of the gripper
-      // path plus "B". If both are "A", both commands are still sent.
-      HandData handData = handConfiguration.getHand(numArm, FIRST_HAND_INDEX);
-      String lastProgramLoadHand1 = handData.getProgram();
-      String newProgramHand1 = hand1.getProgram();
-
-      //Close the last program if mode was custom
-      if (handData.isCustomMode()) {
-        sequenceCommand = new SequenceCommand("MEA", lastProgramLoadHand1);
-        messageParameters = new MessageParameters();
-        sequenceCommand.start(messageParameters);
-      }
-      //Open the new selected program if mode is custom
-      if (hand1.isCustomMode()) {
-        // The stored program is a bare name, so the gripper settings directory is prefixed before
-        // loading. It is the same directory that CustomModeFragment lists ".cod" files from.
-        lastProgramLoadHand1 = "UD:/sys/APPS/PICKAPP/SETTINGS/GRIPPER/" + newProgramHand1;
-        sequenceCommand = new SequenceCommand("ML", lastProgramLoadHand1);
-        messageParameters = new MessageParameters();
-        sequenceCommand.start(messageParameters);
-      }
-
-      // The same variables are reused for hand 2.
-      handData = handConfiguration.getHand(numArm, SECOND_HAND_INDEX);
-      lastProgramLoadHand1 = handData.getProgram();
-      newProgramHand1 = hand2.getProgram();
-
-      //Close the last program if mode was custom and different from hand 1
-      if (handData.isCustomMode() && (!handData.getProgram().equalsIgnoreCase(hand1.getProgram()))) {
-        sequenceCommand = new SequenceCommand("MEA", lastProgramLoadHand1);
-        messageParameters = new MessageParameters();
-        sequenceCommand.start(messageParameters);
-      }
-      //Open the new selected program if mode is custom
-      if (hand2.isCustomMode()) {
-        lastProgramLoadHand1 = "UD:/sys/APPS/PICKAPP/SETTINGS/GRIPPER/" + newProgramHand1;
-        sequenceCommand = new SequenceCommand("ML", lastProgramLoadHand1);
-        messageParameters = new MessageParameters();
-        sequenceCommand.start(messageParameters);
+      // path plus "B". If hand 1 custom "A" and hand 2 custom "B" swap programs, nothing is sent.
+      Vector<String> oldPrograms = collectCustomPrograms(oldHand1, oldHand2);
+      Vector<String> newPrograms = collectCustomPrograms(newHand1, newHand2);
+
+      // Every program no longer used is closed before any new program is loaded.
+      for (String program : oldPrograms) {
+        if (!containsIgnoreCase(newPrograms, program)) {
+          startSequenceCommand("MEA", program);
+        }
+      }
+      for (String program : newPrograms) {
+        if (!containsIgnoreCase(oldPrograms, program)) {
+          startSequenceCommand("ML", GRIPPER_PROGRAM_PATH + program);
+        }
       }
 
       // The in-memory update and the file write run off the UI thread. A null HandData leaves that
@@ -368,6 +360,34 @@
   }
 
   /**
+   * Returns the programs of the given hands that are in custom mode, in hand order. A null hand
+   * or a blank program is skipped, and a program already in the result is not added again, even
+   * with different case.
+   */
+  private Vector<String> collectCustomPrograms(HandData... hands) {
+    Vector<String> programs = new Vector<String>();
+    for (HandData hand : hands) {
+      if (hand == null || !hand.isCustomMode()) {
+        continue;
+      }
+      String program = hand.getProgram();
+      if (!isStringEmpty(program) && !containsIgnoreCase(programs, program)) {
+        programs.add(program);
+      }
+    }
+    return programs;
+  }
+
+  /**
+   * Starts one sequence command with fresh message parameters.
+   */
+  private void startSequenceCommand(String command, String argument) {
+    SequenceCommand sequenceCommand = new SequenceCommand(command, argument);
+    MessageParameters messageParameters = new MessageParameters();
+    sequenceCommand.start(messageParameters);
+  }
+
+  /**
    * Method necessary to verify the errors of the view
    * @return true if there are errors and false if there aren't errors
    */
@@ -454,6 +474,18 @@
    */
   public static boolean isStringEmpty(final String text) {
     return (text == null || text.trim().isEmpty());
+  }
+
+  /**
+   * True if the vector holds the text ignoring case, the same way program names are compared.
+   */
+  private static boolean containsIgnoreCase(Vector<String> values, String text) {
+    for (String value : values) {
+      if (value.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
